The broker row always offers its check box, even when the item has twenty entries or fewer. In that case the collapsed and the full list are the same, so toggling changes nothing in the grid and looks broken. The check box should appear only on rows that have more entries to reveal, and rows with longer lists should keep working as they do now.

In onBindViewHolder, childItems is the collapsed list. It is childListData itself when the size is at most childCount, which is 20, and the first 20 entries otherwise. The check box is then set up the same way in both cases: its listener is cleared, isChecked is restored, and a new StockBrokerCheckListener receives childItems. For a short list, that listener gets a "shortened" list that is the same object as item.items. Switching between the two can therefore show nothing new, yet the user still has a control that invites a tap.

The size comparison already holds the answer, so I give it a name, isExpandable, and use it twice: once to choose childItems and once to decide what happens to the check box. Deriving both from one value means the visibility cannot drift from the truncation rule if childCount changes. I considered disabling the check box instead, but a greyed-out control still suggests that something could be expanded. I use View.GONE because hazyView is hidden the same way in this method. Whether anything in the row layout is anchored to the check box still has to be checked; if so, the layout may need a small adjustment.

Take an item with 12 entries. Today childItems is the full 12-entry list, and the check box gets a listener whose collapsed list has the same 12 entries. With the change, childItems is still that list, isExpandable is false, and the check box is gone with no listener attached. With 35 entries, childItems is the first 20 both before and after, and the check box is visible and gets its listener with the same four arguments. The boundary is 20: exactly 20 entries hide nothing, so the check box goes away, while 21 entries keep it because one entry is held back.

Holders are recycled, so visibility has to be set in both branches. If I only hid the check box for short lists, a holder that had bound 12 entries would keep it hidden when it later bound 35. The opposite order is safe too, because setOnCheckedChangeListener(null) runs before the branch, so a short row cannot keep a listener from an earlier item. I leave the isChecked restoration unconditional: item.checked is still reflected in the widget and the item itself is not modified. The header comment says that the check box is always re-armed, so it needs to state the new condition. MarketStockActivity registers the binder with StockBrokerBinder(), and that call needs no change.

A test should bind items with 12, 20, 21 and 35 entries and assert the check box visibility for each. It should also bind one holder to 35, then 12, then 35 entries, to pin down the recycling behaviour in both directions. StockBrokerCheckListener probably only swaps the list and updates the item, but I should confirm that it does not change the check box's visibility itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a SwitchListState to a row that holds a check box and a two-column grid of broker entries.
  * Each holder owns its own nested MultiTypeAdapter. On bind, item.checked decides whether the grid
- * gets every item or only the first twenty. The check box is then re-armed with a
- * StockBrokerCheckListener that receives the item, this binder, the holder and the shortened list,
- * which lets a toggle switch the grid between the two lists.
+ * gets every item or only the first twenty. The check box is shown only when there are more than
+ * twenty items. It is then re-armed with a StockBrokerCheckListener that receives the item, this
+ * binder, the holder and the shortened list, which lets a toggle switch the grid between the two
+ * lists.
  */
 package com.symetor.asia.market.stock.viewbinder
 
@@ -35,12 +36,15 @@
         // Collapsed state shows only the first entries
         val childCount = 20
         val childListData = item.items
+        // Only a list longer than the collapsed count has entries to reveal: 35 items do, 12 or
+        // 20 items do not.
+        val isExpandable = childListData.size > childCount
         // With 12 items the original list is used unchanged; with 35 items, take(20) yields the
         // first 20.
-        val childItems = if (childListData.size <= childCount) {
+        val childItems = if (isExpandable) {
+            childListData.take(childCount)
+        } else {
             childListData
-        } else {
-            childListData.take(childCount)
         }
 
         // A checked item shows the full list: 35 items show all 35 when checked and 20 when
@@ -56,17 +60,24 @@
 
         // The old listener is cleared before isChecked is set, so restoring the bound state does
         // not fire a listener from an earlier bind. A new listener tied to this item is attached
-        // afterwards.
+        // afterwards if the row can be expanded.
         rowCheckBox.setOnCheckedChangeListener(null)
         rowCheckBox.isChecked = isChildChecked
-        rowCheckBox.setOnCheckedChangeListener(
-            StockBrokerCheckListener(
-                item,
-                this,
-                holder,
-                childItems
+        // Holders are recycled, so the visibility is set in both cases.
+        if (isExpandable) {
+            rowCheckBox.visibility = View.VISIBLE
+            rowCheckBox.setOnCheckedChangeListener(
+                StockBrokerCheckListener(
+                    item,
+                    this,
+                    holder,
+                    childItems
+                )
             )
-        )
+        } else {
+            // Both lists are the same here, so a toggle would change nothing.
+            rowCheckBox.visibility = View.GONE
+        }
         // The overlay view is hidden on every bind, whatever the list size.
         holder.hazyView.visibility = View.GONE
     }
